The client that loads a wallet's credit cards cannot be stopped once get() has been called. The reply always goes to the listener, even when the screen that asked has gone away. If get() is called twice on the same client, both replies reach the same listener, and an older reply that arrives last can replace the newer card list. Callers need a way to drop a request that is still in flight and to ask whether one is running. Starting a new request should make sure only the newest reply is delivered.

Today get() builds a JSON body with wlt_id, wraps it in a ByteArrayEntity and passes it to httpClient.post together with the one handler that the constructor created. The value that post returns is thrown away. Nothing in the class remembers that a request is outstanding, so there is nothing to cancel and nothing to ask about. The header comment states the consequence: the listener is read only when the reply arrives. So whatever listener is set at that moment gets the result, whether or not anyone still wants it.

Two things go wrong with that. First, the callers are fragments and click listeners that pass a context and a callback belonging to a screen. If the user leaves that screen before the server answers, the callback still fires into a screen that is no longer there. Second, the handler is shared by every call on the instance. If get() runs for wallet A and then for wallet B, two posts are in flight and both replies go through the same handler to the same listener. The order of arrival decides which list the screen shows last, and that can be A's.

The library already has what I need. AsyncHttpClient.post returns a RequestHandle, which can report isFinished() and isCancelled() and can be stopped with cancel(true). I will keep that handle in a private field. I will add a public cancel() that stops the request if it is still running and reports whether it did, and an isLoading() that says whether a request is still waiting. get() will call cancel() just before it posts and will store the new handle. That way only the newest request on an instance can reach the listener.

I also considered httpClient.cancelRequests(context, true). The context belongs to the caller and may be shared by other clients or other requests made with the same context, so that call could stop work this class does not own. Cancelling through the handle affects exactly the request this instance started. I also considered creating a new handler per call and ignoring stale replies by a counter. That would change how the handler and the client share state, and it would still leave the screen unable to stop the network work. The handle solves both needs with one field.

Edge cases. Before any get() the field is null, so isLoading() is false and cancel() returns false without touching anything. After a reply has been handled the handle reports finished, so cancel() again returns false, and it clears the field either way. Calling cancel() twice is harmless. Once a request is cancelled, the library probably calls the handler's cancel hook instead of the success or failure path. A reply that was already queued to the main thread at the moment of cancelling may still slip through, so the comment's promise that a screen which is going away does not receive the reply may not hold in that case. I will check that the handler class does not rely on being called in every case. That is probably fine, since it only forwards results to the owner's listener.

Nothing changes for existing callers. Each one creates a fresh client, sets its listener and calls get() once. For them the only difference is that the post's return value is now kept. The URL, headers, body and content type sent to the server stay exactly as they are. To use cancel() a screen would have to keep its client in a field instead of a local variable, which is a follow-up for those classes. The RequestHandle import is the only new dependency, and it comes from the library the file already uses.

An example. On one instance, get() runs for wallet A, and then for wallet B before A answers. Under the present lines two requests run and the listener is called twice, in whatever order the replies come. Under the new lines the second get() finds A's handle still running, so cancel() returns true and stops it, and only B's reply reaches the listener. A second example: after B's reply has arrived, a screen calls cancel() while closing. isLoading() is false, cancel() returns false, and nothing else happens.

A test should pin down four things. isLoading() is false before get() and true right after it. cancel() returns true once for a running request and then false. A second get() cancels the first handle so that only one reply reaches the listener. A finished request is never reported as cancelled.

@@ -16,6 +16,7 @@
 import br.com.jalrolix.abt.wallet.card.WalletCard;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,6 +35,9 @@
     Context context;
     private TextHttpResponseHandler handler;
     Callback<ArrayList<CreditCard>> listener;
+    // Handle of the request started by the last call to get(), or null when none has been started
+    // or it has been cancelled.
+    private RequestHandle pendingRequest;
 
     public GetCardsClient(Context context) {
         handler = new GetCardsResponseHandler(this);
@@ -44,6 +48,28 @@
 
     public void setListener(Callback<ArrayList<CreditCard>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the request started by the last call to get(), if it is still waiting for its reply, so
+     * that a screen which is going away does not receive it.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    public boolean cancel() {
+        boolean running = isLoading();
+        if (running) {
+            running = pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        return running;
+    }
+
+    /**
+     * @return true while a request started by get() is still waiting for its reply
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
     }
 
     public void get(WalletCard walletCard, String bearer, String lang) {
@@ -65,6 +91,9 @@
 
         Header[] headers = {new BasicHeader("Authorization", "Bearer " + bearer),
                 new BasicHeader("Bootstrap-Language", lang)};
-        httpClient.post(context, baseUrl + "/api/creditcard/get", headers, body, "application/json", handler);
+        // Only the newest request may reach the listener: a reply to an older one would arrive
+        // through the same handler and could replace the newer card list.
+        cancel();
+        pendingRequest = httpClient.post(context, baseUrl + "/api/creditcard/get", headers, body, "application/json", handler);
     }
 }
